The test harness that boots the user center stand-in and the web app is hard to follow and to extend. The user center's startup hides its readiness check in a loop that returns the base URL from inside a socket's try block. The app's lookup mixes map bookkeeping with the whole Jetty setup. The same "http://localhost:" + port text is spelled out in both. I want both startup paths to read as launch, wait if needed, then return a base URL built one way. Every URL, exception and timing the tests get today must stay the same.

This class starts two kinds of servers for the tests. One is the user center stand-in, run as a separate Java process. The others are the web app under Jetty, one per SSO_HANDLER. Both end up as a base URL string that tests pass around. UC_URL feeds straight into UCClient.getInstance in several tests, and app(...) gives each filter and servlet test its base. The logic that gets from "something is starting" to "here is the URL" is written differently in each place.

In startUserCenter the readiness check and the URL are tangled together. The loop makes up to 600 attempts to open a Socket to localhost on the chosen port. The first attempt that connects returns "http://localhost:" + port from inside the try-with-resources. A failed attempt sleeps 100 milliseconds in the catch. Only when the loop runs out does control fall to the throw of IllegalStateException("the user center stand-in did not start"). That throw sits inside the outer try, so the catch (Exception e) wraps it in a second IllegalStateException. So the method's answer appears in the middle of a retry loop, and the socket variable is declared only to be closed.

In app the cache and the Jetty setup sit in one block. The method checks containsKey and builds a Server on port 0. It installs the anonymous WebAppContext that overrides startWebapp to push SSO_HANDLER and SSO_SERVER_URL over web.xml's values, then starts the server. It puts "http://localhost:" plus the connector's local port into the map, and finally reads the map again to return. The URL prefix is a second copy of the one in startUserCenter. The lookup does two map reads where one would do.

My plan splits each path along its natural seam. A small private helper, localUrl(int port), owns the base URL's shape, and both servers use it. A private helper, listening(int port), owns the wait: the same 600 tries, the same Socket to "localhost", the same 100 millisecond sleep after each failure. It returns true on the first connection and false once the tries are used up. startUserCenter then reads as launch the process, register the shutdown hook, fail if it is not listening, return localUrl(port). For the web app, a private startApp(ssoHandler) builds and starts the Jetty server exactly as now and returns the connector's local port. app keeps only the cache: get from the map, and if nothing is there, start the app, form the URL, store it and return it.

I keep the throw for the "did not start" case inside the outer try on purpose. If I moved it out, callers would see the bare IllegalStateException rather than one wrapped in another. That is a visible change in what a failed class initialisation reports, and this task promises none. InterruptedException from the sleep now comes out of listening. It still lands in the same catch (Exception e) and gets the same wrapping.

Another shape suggests itself from the code: make the user center start like Jetty, on port 0, and read the port back. The stand-in is an external process that takes its port as an argument, though. The harness has to choose the port first with freePort and then poll, because nothing comes back from the child to say which port it bound. So the two startups cannot really share one routine. What they can share is the URL shape, and the wait can become a named step.

I also consider Map.computeIfAbsent for the cache. startApp throws the checked Exception that Jetty's start declares, and a lambda cannot pass that through without wrapping. Wrapping would change what callers of app see when Jetty fails to start. A plain get, null check and put keeps the exceptions as they are. It is just as clear, and the method stays synchronized as before, so two tests asking for the same handler still share one server.

The switch from containsKey to a null check is safe here. The only values ever put into apps are URLs made from a port number, so none is null. "Absent" and "maps to null" cannot differ. If startApp throws, the put is never reached. That matches today, where the put also comes after server.start() and a failed start leaves no entry behind.

Take a stand-in that binds on port 40123 and first accepts a connection on the fourth try. Today, three attempts fail and sleep, and the fourth returns "http://localhost:40123" from within the loop. Under the new lines, listening(40123) sleeps after the same three failures and returns true on the fourth. startUserCenter then returns localUrl(40123), the same "http://localhost:40123". Now take a stand-in that never binds. Today all 600 attempts fail and the method throws an IllegalStateException whose cause is IllegalStateException("the user center stand-in did not start"). Under the new lines listening returns false after the same 600 attempts, and the same message is thrown inside the try and wrapped in the same way.

For the web app, say app("cookie") is called first and Jetty's connector ends up on port 35555. Today the map gets "http://localhost:35555" and the second lookup returns it. After the split, startApp("cookie") returns 35555, localUrl turns it into "http://localhost:35555", and that value is both stored and returned. A second call with "cookie" finds it in the map and starts nothing. The override of startWebapp, with its comment about web.xml's parameters giving way, moves into startApp unchanged apart from one less level of indentation.

Nothing public changes. UC_URL, NO_COOKIES, freePort, app, get, cookies, signIn, authCode and body keep their names and signatures, and the new helpers are private. The imports stay as they are: Socket and IOException are still used in listening, and Server, ServerConnector and WebAppContext in startApp. The other fields, including the apps map, keep their declarations. So UCClientTest's call to freePort and the tests built on TestApps.UC_URL compile and get the same values.

Because this class is test infrastructure, the behaviour to pin down is the behaviour every other test already relies on. Each caller gets a URL of the form "http://localhost:" plus a port that answers. A repeated app call with the same handler returns the identical string. Two different handlers give two different ports. Existing tests such as UCClientTest, LogoutFilterTest and BridgeAppToWebServletTest should pass as they do now. A slow-starting stand-in should still be waited for up to the same 600 tries.

@@ -34,17 +34,35 @@
 			final Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/UserCenterStub.java", String.valueOf(port)).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-			for (int i = 0; i < 600; i++) {
-				try (Socket socket = new Socket("localhost", port)) {
-					return "http://localhost:" + port;
-				} catch (IOException e) {
-					Thread.sleep(100);
-				}
+			if (!listening(port)) {
+				throw new IllegalStateException("the user center stand-in did not start");
 			}
-			throw new IllegalStateException("the user center stand-in did not start");
+			return localUrl(port);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Whether something comes to listen on this local port, tried up to 600 times a tenth of a
+	 * second apart.
+	 */
+	private static boolean listening(int port) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			try (Socket socket = new Socket("localhost", port)) {
+				return true;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The base URL of a server on this local port.
+	 */
+	private static String localUrl(int port) {
+		return "http://localhost:" + port;
 	}
 
 	/**
@@ -60,20 +78,29 @@
 	 * The base URL of the web app with this SSO_HANDLER, started on first use.
 	 */
 	public static synchronized String app(final String ssoHandler) throws Exception {
-		if (!apps.containsKey(ssoHandler)) {
-			Server server = new Server(0);
-			server.setHandler(new WebAppContext("src/main/webapp", "/") {
-				// set once web.xml is read, so that these two of its parameters give way
-				protected void startWebapp() throws Exception {
-					setInitParameter("SSO_HANDLER", ssoHandler);
-					setInitParameter("SSO_SERVER_URL", UC_URL);
-					super.startWebapp();
-				}
-			});
-			server.start();
-			apps.put(ssoHandler, "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+		String url = apps.get(ssoHandler);
+		if (url == null) {
+			url = localUrl(startApp(ssoHandler));
+			apps.put(ssoHandler, url);
 		}
-		return apps.get(ssoHandler);
+		return url;
+	}
+
+	/**
+	 * Starts the web app with this SSO_HANDLER on a port of Jetty's choosing and returns that port.
+	 */
+	private static int startApp(final String ssoHandler) throws Exception {
+		Server server = new Server(0);
+		server.setHandler(new WebAppContext("src/main/webapp", "/") {
+			// set once web.xml is read, so that these two of its parameters give way
+			protected void startWebapp() throws Exception {
+				setInitParameter("SSO_HANDLER", ssoHandler);
+				setInitParameter("SSO_SERVER_URL", UC_URL);
+				super.startWebapp();
+			}
+		});
+		server.start();
+		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
 	/**
